Each holiday page decodes its image at the full resolution of the source file, although the page only fills its image view and has zoom turned off. With large photos this wastes decoding time and bitmap memory, and the cost recurs for every page opened. A holiday image should be decoded no larger than is needed to cover the view it is shown in, and an image already smaller than that should not be enlarged. The framing must stay as it is: the view filled, starting from the top-left corner, with zoom disabled. A failed load should still leave the view empty.

The load in initView goes into a SimpleTarget created without a width or height. For Glide, such a target asks for the original size, so the whole source image is decoded whatever the size of ivImage. The callback then sets minimum scale type 2, which is the centre-crop setting of the subsampling view, turns zoom off and passes in the bitmap. The view shrinks the picture at draw time, and since the user cannot zoom in, the extra pixels never become useful detail.

This is the path that matters in the fragment, because decoding is nearly all the work it does. The holiday activity maps its data list to one fragment per image, so the cost is paid per page. How many pages are alive at once depends on the pager setup, which I would still check, but neighbouring pages probably overlap, and then several full-size bitmaps sit in memory together.

Take a 3000 by 4000 photo and a view of 1080 by 1920. Today the bitmap is 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes, and the view draws it at a scale of 0.48. With the new strategy the width ratio is 0.36 and the height ratio 0.48; the larger one wins, and the decode gives 1440 by 1920, or 11,059,200 bytes. The view then draws that at a scale of 1, and the same part of the picture covers the same area.

The larger ratio is the right choice because the view crops. Using the smaller one would fit the whole picture inside the view and leave one side short: 1080 by 1440 in this example, which the view would have to stretch back up to 1920 high. The result would be soft, and avoiding that is worth the few extra columns that fall outside the crop.

An 800 by 1200 image in the same view shows why the factor is capped at 1. Its ratios are 1.35 and 1.6, so an uncapped fill would have Glide produce a 1280 by 1920 bitmap with no more detail than the source has. With the cap, the factor is 1 and the bitmap stays 800 by 1200, exactly what is decoded now. Glide's built-in centre-outside strategy does enlarge, and its at-least strategy only reduces by powers of two, which can leave nearly twice the needed size on each side. That is why I write a small strategy of my own.

The other question is when the size is known. initView probably runs before the first layout pass, so reading the width and height of ivImage there could well give 0. Giving SimpleTarget fixed dimensions would need either that unreliable reading or the display size, which is only a guess at the view's size. ViewTarget already solves this: it waits until its view has a size and only then lets the request go on. It takes the same onResourceReady and onLoadFailed overrides, so the body of the callback can stay as it is.

The consequence is that the fetch starts after layout and not straight from initView. For a page about to be drawn that should be a very short wait. A page whose view never gets a size would no longer load anything, but it has nothing to draw either. If the view later grows without being recreated, the bitmap would be stretched a little; I accept that, since a page like this normally gets a fresh view when the configuration changes.

The starting state passed to setImage needs a look, because positions in it are in source pixels. It is scale 0 with a centre at 0, 0, and the view raises that scale to its minimum and keeps the picture within bounds. The top-left corner is the same point in a bitmap of any size, so the framing carries over. A centre further into the picture would have needed rescaling. I record this beside the call, because the reduced decode now relies on it.

I return QUALITY for the sample size rounding so that Glide never subsamples below the target before its final scaling. The other value saves some memory during the decode but may first drop under the wanted size and then scale up, which would undo the care taken over sharpness. Very wide images gain little: 6000 by 1500 has ratios of 0.18 and 1.28, so it is still decoded whole, because its height is already short of the view.

A test should load a large source into a laid-out view and check that the delivered bitmap covers the view, to within a pixel of rounding, and is no bigger than the fill requires. A second should check that a source smaller than the view keeps its own dimensions. It is also worth comparing the framing of one tall and one wide image, and confirming that a null URL still ends with an empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows one holiday image, passed by newInstance as a serializable HolidayImage under the key
  * "Data", in a subsampling scale image view. initView loads the image's URL as a bitmap with Glide
- * and gives it to the view with zoom disabled. The data, listener and lazy-load hooks do nothing,
+ * and gives it to the view with zoom disabled. The bitmap is decoded once the view has a size, and
+ * no larger than it takes to fill the view. The data, listener and lazy-load hooks do nothing,
  * and the fragment has no presenter.
  */
 package com.velviria.almanac.almanac.fragment
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
@@ -39,6 +42,36 @@
         }
     }
 
+    /**
+     * Reduces a holiday image to the smallest size that still covers the whole view. The view crops
+     * what overhangs and cannot be zoomed, so any further pixels would never be seen in detail.
+     */
+    private object FillViewDownsample : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val widthScale = requestedWidth / sourceWidth.toFloat()
+            val heightScale = requestedHeight / sourceHeight.toFloat()
+            // The larger ratio covers both sides of the view. An image smaller than the view keeps
+            // its own size, since enlarging it here would cost memory and add no detail.
+            return minOf(1f, maxOf(widthScale, heightScale))
+        }
+
+        // QUALITY keeps the first, coarse reduction from going below the wanted size.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.QUALITY
+        }
+    }
+
     private lateinit var mainBinding: AlcFragmentHolidayBinding
 
     override fun initView() {
@@ -46,8 +79,11 @@
         val data = arguments?.getSerializable("Data") as HolidayImage?
 
 
+        // ViewTarget holds the load back until ivImage has a size, so that Glide decodes for the
+        // view and not at the full resolution of the source image.
         Glide.with(this).asBitmap().load(data?.url)
-            .into(object : SimpleTarget<Bitmap>() {
+            .apply(RequestOptions().downsample(FillViewDownsample))
+            .into(object : ViewTarget<View, Bitmap>(mainBinding.ivImage) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -57,7 +93,8 @@
                     mainBinding.ivImage.setMinimumScaleType(2)
                     mainBinding.ivImage.isZoomEnabled = false
                     // The view shows the Glide bitmap directly, starting from the fixed state
-                    // given here rather than one restored from an earlier view.
+                    // given here rather than one restored from an earlier view. That state is the
+                    // top-left corner at scale 0, so it holds for a bitmap of any decoded size.
                     mainBinding.ivImage.setImage(
                         ImageSource.cachedBitmap(resource),
                         ImageViewState(0f, PointF(0f, 0f), 0)
